A request to open the Jars tab on a particular page is only honoured when another tab is showing. If Jars is already on screen, the requested page is silently ignored and the user stays where they were. Such a request should switch the visible Jars tab to its page. A page the user picked afterwards must survive the same request being delivered again, or the screen being recreated.

The collector handles TabRequest.OpenJars inside the `previousFragment != fragment` branch, next to the transaction that swaps children. That condition suits the transaction, because the child already on screen must not be detached and attached again. It does not suit the page, which is a separate part of the request. When Jars is showing, previousFragment and fragment are the same object, so request.page is never read. The existing comment says as much: the branch applies only when switching into Jars from another child.

I separate the two decisions. The OpenJars check moves in front of the transaction, and the transaction keeps its own `previousFragment != fragment` test. The `when` over request.page.ordinal stays as it is, so a resumed, attached child still gets its view model page set at once, grow still depends on isGrowAvailable, and any other child still gets pendingPage. I prefer this to an else branch for the visible child, since that would repeat the page rules in a second place.

Dropping the condition altogether would be wrong. The collector is tied to the view lifecycle, so tabRequests probably delivers its latest request again when collection restarts. Today a repeated OpenJars is harmless, because the child is already showing. Without a guard, it would pull the user back from a page they chose later. I therefore remember the last request in a field and compare by identity, so that a new request for the same page still counts. The field is null in a new MainTabFragment instance. If a Jars child is already present at that point, it comes from restored state, so the first request leaves its page alone, as it does now.

Take a resumed Jars child on the grow page and a new OpenJars request whose page ordinal is 0, after an earlier request has been handled. Under the present lines the outer condition is false and the page stays on grow. Under the new lines request differs from handledRequest, so jarsViewModel.page becomes STASH, and no transaction runs. If the user then returns to grow and the same request object arrives again, the identity check fails and grow stays. Coming from another child, the first half of the condition is true, so the page is applied exactly as before.

A test should pin down those three cases, plus a recreated fragment whose Jars child keeps its page on the first delivery. Two points still have to be checked outside this collector. One is that tabRequests emits a second OpenJars equal to the previous one, since a flow that drops equal values would never deliver it. The other is that JarsTabFragment reads pendingPage when it resumes, because a visible but paused child now relies on that path too.

@@ -149,6 +149,12 @@
     private val backStackListener = MainTabBackStackListener(this)
 
     /**
+     * The last request the tabRequests collector has handled, or null before the first one. It
+     * outlives the view, so a request delivered again to a new view is still recognised.
+     */
+    private var handledRequest: TabRequest? = null
+
+    /**
      * Throws IllegalStateException once onDestroyView has cleared fragmentContainer.
      */
     val currentFragment: Fragment?
@@ -238,14 +244,16 @@
                 }
 
             val previousFragment = currentFragment
-            // Requesting the shown child skips the transaction, but the tab is still selected
-            // below.
-            if (previousFragment != fragment) {
-                // This branch applies only when switching into Jars from another child. Page
-                // ordinal 0 means stash and 1 means grow. A resumed, attached child gets its view
-                // model page set at once, and grow only if isGrowAvailable. Otherwise the page
-                // waits in pendingPage.
-                if (request is TabRequest.OpenJars && fragment is JarsTabFragment) {
+            // The requested page applies when switching into Jars and also when Jars is already
+            // showing. Page ordinal 0 means stash and 1 means grow. A resumed, attached child gets
+            // its view model page set at once, and grow only if isGrowAvailable. Otherwise the
+            // page waits in pendingPage.
+            if (request is TabRequest.OpenJars && fragment is JarsTabFragment) {
+                // A shown child ignores a request that is delivered again, and a restored child
+                // ignores the first one, so that the page the user has picked since then stays.
+                if (previousFragment != fragment ||
+                    (handledRequest != null && request !== handledRequest)
+                ) {
                     when (request.page.ordinal) {
                         0 -> if (fragment.isResumed && !fragment.isDetached) {
                             fragment.jarsViewModel.page.value = JarsTabViewModel.Page.STASH
@@ -262,7 +270,12 @@
                         }
                     }
                 }
-
+            }
+            handledRequest = request
+
+            // Requesting the shown child skips the transaction, but the tab is still selected
+            // below.
+            if (previousFragment != fragment) {
                 childFragmentManager.commit {
                     if (previousFragment != null) {
                         // Animations are set only when a child was already showing, so the first
